ImagePrefetchService prefetches nothing today: every start is recorded with the push helper and the service stops at once, whatever the intent carries. Screens that want a large drawable ready still have to decode it themselves.

Let a start name drawable resources, decode them away from the main thread, and let the app fetch the finished bitmaps by resource id, also after the service has stopped. Memory held this way must be bounded and releasable, and images far larger than the display should be held reduced. A start without images must still simply end, without cutting off earlier unfinished requests.

The service is named for prefetching images, but onStartCommand only passes the start to PushAutoTrackHelper, calls stopSelf(startId) and returns START_NOT_STICKY. The intent reaches the push helper and nothing else, so no image is ever decoded. Anyone starting the service to warm up a drawable gets an analytics record and a service that ends straight away. I want it to do the job its name promises, while a plain start stays as harmless as it is now.

The input is the first decision. An int array extra of drawable resource ids fits a started service, since onBind returns null and there is no binder to call methods on. I expose the extra's key as EXTRA_IMAGES and add prefetchIntent, so callers do not have to assemble the intent by hand. A missing extra, a null intent or an extra of another type all become an empty array.

The decoding has to leave the main thread, because onStartCommand runs there and decoding a big bitmap can easily drop frames. I use a single-thread executor owned by the service instance. Several threads would finish sooner, but they would also hold several full decodes in memory at once and let requests finish out of order. Order matters here because of how the service stops.

stopSelf(startId) ends the service only when startId is the most recent start. Suppose start 1 carries three images and start 2 carries none. If start 2 called stopSelf(2) directly in onStartCommand, as every start does now, it would match the latest id and end the service while start 1 was still decoding. So every start, even an empty one, goes through the same queue and stops itself when its turn is over. Start 1 then calls stopSelf(1), which does nothing because 2 is newer, and start 2 calls stopSelf(2) after the images are done.

The price is that an empty start no longer stops inside onStartCommand; it stops a moment later from the worker. With nothing queued that delay is tiny, and the return value is still START_NOT_STICKY. That flag also remains the right choice: if the process is killed, its bitmaps are gone with it, and repeating an old prefetch for a screen that may no longer be coming helps nobody. The stopSelf call sits in a finally block, so an unexpected failure cannot leave the service running.

The bitmaps have to outlive the service, because it ends as soon as the work does. I therefore keep them in the companion object, in an LruCache measured in bytes and limited to an eighth of the maximum heap. An unbounded map would be simpler but would turn a helpful hint into a leak. The cache is built lazily, because the companion also holds static helpers that have nothing to do with bitmaps, and touching one of those should not allocate it. The file's opening comment says the helpers share no state and that the service does no lasting work, so it has to be reworded as well.

The obvious cache key is the resource id, but it is wrong in one case. The same id can resolve to different files for night mode, orientation or density, and after such a change an id key would return the old picture. Resources.getValue fills a TypedValue whose string is the path of the file chosen for the current configuration, so I use that path. A lookup after a switch to night mode then misses if a separate night file exists, and still hits if both modes share one file.

The lookup, prefetched, takes a Context and a resource id and returns the bitmap or null. Null means the caller decodes as it would have done anyway, so prefetching stays an optimisation and never a requirement. An unknown id makes getValue throw Resources.NotFoundException, which I turn into null; the worker uses the same path function and skips such an id. The returned bitmap is shared, so a caller must not recycle it, and the comment on the function says so.

Size is the next concern. Take a 4000 by 3000 source on a display whose longer side is 1920 pixels. At four bytes a pixel, and leaving density scaling aside, a full decode takes 48,000,000 bytes, which could use up the whole budget on many devices. I read the bounds first and pick a power-of-two sample size: 4000 / 2 is 2000, still at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which falls short, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes. A 1000 by 800 image on the same display keeps sample size 1.

The sampling loop needs a target of at least one. With a longest edge of zero, the comparison would be against zero and would always hold, so sampleSizeFor raises the edge to 1. I keep that function static and free of Android types, which makes it easy to check on its own. Even after sampling, a bitmap may exceed the whole cache limit, and LruCache would evict everything to make room and then drop the new entry too. The worker therefore compares the byte count with maxSize and leaves such a bitmap out.

Some drawables are not bitmaps at all. A vector or a shape reports no positive width or height in the bounds pass, so decodeImage returns null and the loop moves on. An OutOfMemoryError during the real decode is handled the same way: uncaught on the worker it would bring down the app for the sake of a hint, and a smaller image later in the list may still fit. An image already in the cache is skipped, which also takes care of ids repeated within a request.

Releasing memory has two routes. While the service is alive, onTrimMemory clears the cache from TRIM_MEMORY_BACKGROUND upwards, when the process is on the background list. Most of the time the service has already stopped and gets no such callback, so clearPrefetched is public for a screen that is finished with its images, or for an application-level memory callback. I considered registering a callback on the application from here, but a brief service installing a permanent listener seems heavier than this needs. If the service is destroyed early, onDestroy interrupts the worker, and the loop checks for that before each image.

Take a start with startId 1 and an extra holding one valid bitmap drawable. Under the present lines, the push helper is called, stopSelf(1) runs and no bitmap exists anywhere. Under the new lines, the push helper is called first as before, the worker decodes the drawable and stores it under its file path, then stopSelf(1) ends the service, and prefetched returns that bitmap afterwards until it is evicted or cleared.

Tests should pin down sampleSizeFor for 4000 by 3000 at 1920 giving 2, for a small image giving 1, and for a zero edge terminating. On a device or an Android test runner, I want a start with one bitmap id followed by a successful lookup, a start without the extra that still stops the service, and an image request followed by an empty one that still yields the image. An unknown id and a vector should both leave a null lookup and no crash. Whether existing callers start the service from the background, where the platform may refuse it, still has to be checked on their side.

@@ -1,19 +1,27 @@
 /*
- * A started service that records each start command with the analytics push helper and then stops
- * itself, so it does no lasting work and cannot be bound. Its companion object holds static
- * helpers that share no state with each other or with the service. Each helper derives a number,
+ * A started service that records each start command with the analytics push helper, decodes the
+ * drawables named in the intent on a worker thread and then stops itself. It cannot be bound. Its
+ * companion object keeps the decoded bitmaps, within a memory limit, after the service has ended.
+ * The other static helpers there share no state with each other. Each of them derives a number,
  * array, map, string or Bundle from its arguments, and some also read strings and raw data from
  * the app's resources when given a Context.
  */
 package com.talvanix.chopaaccessib.identity.service
 
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.IBinder
+import android.util.LruCache
+import android.util.TypedValue
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.Executors
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -22,7 +30,27 @@
 
     private val weights = intArrayOf(33, 102, 223)
 
+    // A single thread, so requests finish in the order they arrive and the last one stops the service.
+    private val worker = Executors.newSingleThreadExecutor()
+
     companion object {
+        /** Int array extra with the drawable resources to decode. */
+        const val EXTRA_IMAGES = "images"
+
+        // Measured in bytes and limited to an eighth of the heap. Built lazily, because most
+        // helpers here never need it.
+        private val bitmaps: LruCache<String, Bitmap> by lazy {
+            val limit = (Runtime.getRuntime().maxMemory() / 8).coerceAtMost(Int.MAX_VALUE.toLong())
+            object : LruCache<String, Bitmap>(limit.toInt()) {
+                override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+            }
+        }
+
+        @JvmStatic
+        fun prefetchIntent(context: Context, images: IntArray): Intent {
+            return Intent(context, ImagePrefetchService::class.java).putExtra(EXTRA_IMAGES, images)
+        }
+
         @JvmStatic
         fun assembleInventory(resource: Int): IntArray {
             // Gives four values spaced 9 apart from the argument; for example, resource 5 yields
@@ -95,6 +123,18 @@
         }
 
         @JvmStatic
+        fun sampleSizeFor(width: Int, height: Int, longestEdge: Int): Int {
+            // Doubles while the reduced image still covers the edge; for example, 4000 by 3000
+            // with edge 1920 gives 2, since 4000 / 4 = 1000 would fall short.
+            val target = maxOf(1, longestEdge)
+            var sample = 1
+            while (maxOf(width, height) / (sample * 2) >= target) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        @JvmStatic
         fun assembleDownload(scores: DoubleArray?): Double {
             scores ?: return 0.0
 
@@ -146,6 +186,26 @@
         }
 
         @JvmStatic
+        fun prefetched(context: Context, image: Int): Bitmap? {
+            // Null means the image was never decoded or is gone again. The bitmap is shared, so
+            // callers must not recycle it.
+            val path = imagePath(context.resources, image) ?: return null
+            return bitmaps.get(path)
+        }
+
+        private fun imagePath(resources: Resources, image: Int): String? {
+            // One id can stand for several files (night, orientation, density), so bitmaps are
+            // kept under the file that the current configuration selects.
+            val value = TypedValue()
+            return try {
+                resources.getValue(image, value, true)
+                value.string?.toString()
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        @JvmStatic
         fun decodeDocument(context: Context?): Bundle {
             val bundle = Bundle()
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131623946)
@@ -181,6 +241,11 @@
             }
             return Integer.rotateLeft(hash, 3)
         }
+
+        @JvmStatic
+        fun clearPrefetched() {
+            bitmaps.evictAll()
+        }
     }
 
     /**
@@ -188,11 +253,62 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearPrefetched()
+        }
+    }
+
+    override fun onDestroy() {
+        worker.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        // Stops the service only if startId is the most recent start, and START_NOT_STICKY keeps
-        // the system from recreating it after it is killed.
-        stopSelf(startId)
+        val images = intent?.getIntArrayExtra(EXTRA_IMAGES) ?: IntArray(0)
+        // Stops the service only if startId is the most recent start. Starts without images queue
+        // up too, since stopping here would cut off earlier requests. START_NOT_STICKY keeps the
+        // system from recreating the service after it is killed.
+        worker.execute {
+            try {
+                prefetch(images)
+            } finally {
+                stopSelf(startId)
+            }
+        }
         return START_NOT_STICKY
     }
+
+    private fun prefetch(images: IntArray) {
+        val metrics = resources.displayMetrics
+        val longestEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        for (image in images) {
+            // onDestroy interrupts the worker, and the rest of the request is dropped.
+            if (Thread.currentThread().isInterrupted) return
+            val path = imagePath(resources, image) ?: continue
+            if (bitmaps.get(path) != null) continue
+            val bitmap = decodeImage(image, longestEdge) ?: continue
+            // A bitmap above the whole limit would only push out all the others.
+            if (bitmap.byteCount <= bitmaps.maxSize()) {
+                bitmaps.put(path, bitmap)
+            }
+        }
+    }
+
+    private fun decodeImage(image: Int, longestEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, image, options)
+        // Drawables that are not bitmaps, such as vectors, report no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, longestEdge)
+        return try {
+            BitmapFactory.decodeResource(resources, image, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
 }
